When a line crosses a BezierCurve, `splitRatio` and `split(Line)` do not give the true position of the crossing. The ratio only reflects which polyline segment was hit, on a scale that disagrees with how the curve is sampled, so cuts land visibly beside the line. Both should use the curve's real ratio at the first crossing. No crossing must still give NaN or null, and `split(Line)` must still return the whole curve for a hit on the first or last segment.

Curves crossed several times also need support: `splitRatios(Line)` should report every crossing in order, and `splitAll(Line)` should cut at each one.

Both line queries walk the polyline segments, stop at the first one that meets the line, and turn the segment index into a ratio by dividing it by `pointCount`. The crossing point itself is computed, tested against null and then thrown away. Whatever part of the segment the line passes through, the answer is the same, so the result is at best a rough step value.

The scale is wrong as well, not just coarse. The comment in `createPoints` says that index t + 1 holds parameter t/n with n equal to `pointCount - 2`, and that index 0 and the last index are set to the end control points. For ten points, segment 7 therefore runs from 6/8 to 7/8, while the present code answers 0.7, which lies outside that range altogether. The mismatch grows towards the end of the curve: the last segment, index 8, covers 0.875 to 1 and reports 0.8.

A quadratic through (0,0), (2,2), (4,0) shows it well, because its x is simply 4t. A vertical line at x = 3.4 crosses at t = 0.85. Index 7 sits at x = 3 and index 8 at x = 3.5, so segment 7 is hit and today's ratio is 0.7. Splitting there cuts at x = 2.8, well short of the line. With the sampling respected, the crossing is four fifths of the way along the segment, and 0.75 plus 0.8 times 0.125 gives 0.85.

This matters because the ratio feeds straight into the de Casteljau split. I know that the curve node shape passes the result of `splitRatio` to `split(t)`, so an error in the ratio becomes a gap or an overshoot at the end of a drawn connector. Nothing later in that chain can put it right, since `split(t)` faithfully cuts wherever it is told.

The smallest repair would be to correct the index mapping and interpolate along the chord. That is exact in the example above only because x is linear in t. Take the same curve with the horizontal line y = 0.64, which meets it at t = 0.2 and t = 0.8. The first hit is on the segment from 0.125 to 0.25, whose ends have y of 0.4375 and 0.75, and interpolating along that chord gives about 0.206. Today's formula happens to answer 0.2 here, so a chord-only repair would make this particular case slightly worse.

So I want to narrow the interval on the curve itself. Starting from the segment that was hit, I take the midpoint parameter, evaluate it with `getPoint`, and test the line against the two shorter chords, earlier half first so that the first crossing is preferred. One halving already moves the horizontal example from about 0.206 to about 0.201, and I allow eight before interpolating on the last chord. Eight is plenty: on a ten-point curve the interval shrinks from 1/8 to 1/2048, and each halving costs at most two intersection tests.

Raising `pointCount` is the other route the class suggests, but it would change the polyline that callers draw and measure, and the index-based ratio would still be on the wrong scale. Solving the polynomial against the line algebraically would need the line's coefficients, and I would have to lean on parts of `Line` that this code does not use. Testing short segments reuses the intersection calls already made here.

Narrowing can fail to find a hit in either half. If the argument is a `LineSegment` whose end lies between the chord and the curve, it may touch the long chord and miss both shorter ones. In that case I stop and interpolate on the last chord that was hit, so a crossing found by the polyline is never turned into no crossing. The fraction is capped at 1, and a zero-length chord counts as fraction 0. The latter is not hypothetical: samples 0 and 1 are both the start point, so segment 0 has no length.

The mapping from sample index to parameter deserves one small method placed right after `createPoints`, since the two must agree. It returns 0 for the first index and 1 for the last before doing any division, which also keeps a two-point polyline safe, where `pointCount - 2` is zero. A subclass that samples differently would have to keep to the same spacing. `ThickBezierCurve` overrides `createLines`, and it probably keeps the inherited sampling, but that is worth checking.

The existing contracts around the ratio stay. `splitRatio` still answers NaN when nothing is hit, and `split(Line)` still answers null. A hit on the first or last segment still gives back the curve alone from `split(Line)`, because that is the documented rule and callers may count on it. I also leave its own intersection call as it is, so which segment it finds does not change; only the ratio derived from that segment does.

Two boundary values become more likely from `splitRatio`. A line through the start point can now give exactly 0, for which `split(t)` returns a one-element array, and a line through the end point can give 1, for which the second half collapses onto the end point. Both are truthful, and 0 is already possible today for a hit on segment 0. The connector code that indexes the halves should still be checked for the one-element case.

Once a crossing has a proper ratio, reporting all of them is a natural step, and a curve that bends back over a line needs it. `splitRatios` carries on through every segment instead of returning at the first. A line through a shared sample point can hit both neighbouring segments and yield the same ratio twice, so a value no more than 1e-6 beyond the previous one is dropped. An empty array means no crossing.

`splitAll` cuts repeatedly with `split(t)`, so subclasses get their own curve type just as they do now. Each ratio refers to the whole curve, while the remaining piece covers only the part after the last cut, so it has to be rescaled. For 0.2 and 0.8 the second cut is made at 0.6 / 0.8, that is 0.75, of the remainder, giving three curves. Crossings at either end are skipped because they would only produce collapsed pieces, and a curve with nothing to cut comes back as the single element.

A test should pin the vertical line at x = 3.4 to 0.85 within a small tolerance and check that the halves from `split(Line)` meet at x = 3.4. The line y = 0.64 should give two ratios near 0.2 and 0.8 and three pieces whose ends join up. I would add a line exactly through the sample at x = 2, expecting the single ratio 0.5 from `splitRatios`, and a line that misses, expecting NaN, null and an empty array from the respective queries.

@@ -2,14 +2,17 @@
  * Models a Bezier curve of degree at most 4 over copied control points. getPoint evaluates exactly
  * with Bernstein weights from a Pascal-triangle row. Most other queries use a polyline that init()
  * builds once from pointCount samples and pointCount - 1 segments, walked in order and stopping at
- * the first match. split(t) subdivides by de Casteljau's scheme, and quadratic and cubic curves
- * report bounds by solving for extrema.
+ * the first match. Line crossings are narrowed from the segment hit to a ratio on the curve itself,
+ * and splitRatios and splitAll walk on to every crossing. split(t) subdivides by de Casteljau's
+ * scheme, and quadratic and cubic curves report bounds by solving for extrema.
  */
 package jp.drarelor.inkpod.pi.shape.line;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ベジエ曲線
@@ -33,6 +36,10 @@
 	private boolean init = false;
 
 	private static final int MAX_DEGREE = 4;
+	/** 交点の位置を絞り込む際の最大分割回数 */
+	private static final int REFINE_STEPS = 8;
+	/** 同一の交点とみなす割合の差 */
+	private static final double RATIO_EPSILON = 1e-6;
 	/**
 	 * Row n holds C(n, k) for k = 0..n; factorials stay at most 4! = 24, so int arithmetic
 	 * suffices.
@@ -183,7 +190,8 @@
 		int deg = p.length - 1;
 		// With n = pointCount - 2, (n - t)^deg and t^deg over n^deg are the Bernstein weights at
 		// t/n, so index t + 1 holds parameter t/n. With pointCount 10, indices 1 to 8 hold 0/8 to
-		// 7/8; index 0 and the last are set to the end control points below.
+		// 7/8; index 0 and the last are set to the end control points below. sampleRatio() returns
+		// this mapping and has to follow any change made here.
 		int n = pointCount - 2;
 		double nn = pow(n, deg);
 		for (int t = 0; t < n; t++) {
@@ -208,6 +216,22 @@
 		y[0] = p[0].y;
 		x[pointCount - 1] = p[p.length - 1].x;
 		y[pointCount - 1] = p[p.length - 1].y;
+	}
+
+	/**
+	 * createPoints で作成した点の、ベジエ曲線上の割合（0 〜 1）を取得する
+	 * @param index 点のインデックス
+	 * @return
+	 */
+	private double sampleRatio(int index) {
+		// The ends come first, so a pointCount of 2 never divides by zero.
+		if (index == 0) {
+			return 0.0;
+		}
+		if (index == pointCount - 1) {
+			return 1.0;
+		}
+		return (double)(index - 1) / (pointCount - 2);
 	}
 
 	/**
@@ -395,36 +419,124 @@
 		for (int i = 0; i < lines.length; i++) {
 			Point2D p = line.intersectionPoint(lines[i]);
 			if (p != null) {
-				// A hit on the first or last segment returns this curve alone; otherwise segment i
-				// maps to i / pointCount, so segment 4 of a 10-point curve splits at 0.4.
-				if (i == 0) {
+				// A hit on the first or last segment returns this curve alone; otherwise the curve
+				// is cut at the ratio where it meets the line.
+				if (i == 0 || i == lines.length - 1) {
 					return new BezierCurve[] {this}; // 分割する必要なし
-				} else if (i == lines.length - 1) {
-					return new BezierCurve[] {this}; // 分割する必要なし
-				} else {
-					return split((double)i / pointCount);
 				}
+				return split(refineRatio(line, i, p));
 			}
 		}
 		return null; // 交点無し
 	}
 
+	/**
+	 * 直線との最初の交点の位置を、ベジエ曲線上の割合（0 〜 1）で取得する。
+	 * 交点が存在しない場合は NaN を返す。
+	 * @param line
+	 * @return
+	 */
 	public double splitRatio(Line line) {
 		init();
 		for (int i = 0; i < lines.length; i++) {
-			Point2D p;
-			// LineSegment arguments use the segment overload of intersectionPoint; NaN means no
-			// crossing and 0.0 a crossing on the first segment.
-			if (line instanceof LineSegment) {
-				p = lines[i].intersectionPoint((LineSegment)line);
+			Point2D p = crossing(line, lines[i]);
+			if (p != null) {
+				return refineRatio(line, i, p);
+			}
+		}
+		return Double.NaN; // 交点無し
+	}
+
+	/**
+	 * 直線とのすべての交点の位置を、ベジエ曲線上の割合（0 〜 1）で始点側から順に取得する。
+	 * 交点が存在しない場合は空の配列を返す。
+	 * @param line
+	 * @return
+	 */
+	public double[] splitRatios(Line line) {
+		init();
+		double[] ratios = new double[lines.length];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			Point2D p = crossing(line, lines[i]);
+			if (p == null) {
+				continue;
+			}
+			double t = refineRatio(line, i, p);
+			// A line through a shared sample point can hit both neighbouring segments.
+			if (count == 0 || t - ratios[count - 1] > RATIO_EPSILON) {
+				ratios[count++] = t;
+			}
+		}
+		return Arrays.copyOf(ratios, count);
+	}
+
+	/**
+	 * 直線とのすべての交点でベジエ曲線を分割する。
+	 * 始点または終点での交差では分割しない。分割箇所がない場合はこの曲線だけを返す。
+	 * @param line
+	 * @return
+	 */
+	public BezierCurve[] splitAll(Line line) {
+		List<BezierCurve> curves = new ArrayList<BezierCurve>();
+		BezierCurve rest = this;
+		double done = 0.0;
+		for (double t: splitRatios(line)) {
+			if (t < RATIO_EPSILON || t > 1.0 - RATIO_EPSILON) {
+				continue;
+			}
+			// t is a ratio of the whole curve, while rest covers only done to 1.
+			BezierCurve[] halves = rest.split((t - done) / (1.0 - done));
+			curves.add(halves[0]);
+			rest = halves[1];
+			done = t;
+		}
+		curves.add(rest);
+		return curves.toArray(new BezierCurve[curves.size()]);
+	}
+
+	private static Point2D crossing(Line line, LineSegment segment) {
+		// LineSegment arguments use the segment overload of intersectionPoint.
+		if (line instanceof LineSegment) {
+			return segment.intersectionPoint((LineSegment)line);
+		}
+		return segment.intersectionPoint(line);
+	}
+
+	/**
+	 * 線分上の交点から、ベジエ曲線上の割合を絞り込む
+	 * @param line
+	 * @param index 交差した線分のインデックス
+	 * @param hit 線分上の交点
+	 * @return
+	 */
+	private double refineRatio(Line line, int index, Point2D hit) {
+		double t0 = sampleRatio(index);
+		double t1 = sampleRatio(index + 1);
+		Point2D.Double start = new Point2D.Double(x[index], y[index]);
+		Point2D.Double end = new Point2D.Double(x[index + 1], y[index + 1]);
+		for (int i = 0; i < REFINE_STEPS && t0 < t1; i++) {
+			double tm = (t0 + t1) / 2.0;
+			Point2D.Double middle = (Point2D.Double)getPoint(tm);
+			Point2D p = crossing(line, new LineSegment(start, middle));
+			if (p != null) {
+				end = middle;
+				t1 = tm;
 			} else {
-				p = lines[i].intersectionPoint(line);
-			}
-			if (p != null) {
-				return (double)i / (double)pointCount;
-			}
-		}
-		return Double.NaN; // 交点無し
+				p = crossing(line, new LineSegment(middle, end));
+				if (p == null) {
+					break; // the shorter chords miss the line; keep the last hit
+				}
+				start = middle;
+				t0 = tm;
+			}
+			hit = p;
+		}
+		double length = start.distance(end);
+		if (length == 0.0) {
+			return t0;
+		}
+		return t0 + (t1 - t0) * Math.min(1.0, start.distance(hit) / length);
 	}
 
 	/**
@@ -434,6 +546,7 @@
 	 */
 	public BezierCurve[] split(double t) {
 		// t = 1 is not special-cased: the second curve then has every point at the end point.
+		// splitRatio can return 0 or 1 for a line through the start or end point.
 		if (t == 0.0) {
 			return new BezierCurve[] {this};
 		}
